Opening the purchase summary outside upsell with cartId or vendorId sent as JSON null stores the text "null" as that id in the shared PaymentModel. A null id should count as not supplied, leaving the stored value alone, so payment never works with a bogus cart or vendor.

For channels that are not upsell, the present code asks result.has("cartId") and, if that is true, passes result.getString("cartId") to PaymentModel; vendorId goes the same way. The trouble is that has only says the key is present. A key whose value is JSON null is present too, and Android's getString coerces that value to the four-letter string "null" instead of throwing. The model therefore loses a good id and gains one that looks valid to any later check for null or emptiness.

With {"cartId":"c1","vendorId":null} and "v9" already stored, the present lines set the cart to "c1" and the vendor to "null". Under the new lines the cart still becomes "c1" and the vendor stays "v9". With {"cartId":"c1"} alone, both versions store "c1" and leave the vendor untouched. The existing comment already says an absent key keeps the stored value, and a sender that writes null for an id it does not have most likely means the same thing, so I extend that rule to null.

I considered clearing the stored id on null, but that gives null a meaning the code has never had, and it would throw away an id that may still be needed. Comparing the string with "null" after reading is worse, since it cannot tell a JSON null from a quoted value. JSONObject.isNull answers the right question and is also true for a missing key, so one small private helper can return null for both cases and the string otherwise. Both ids then follow a single rule. The helper declares JSONException because getString does, and start already catches it.

An empty string is still stored as it is today, since a sender may use it on purpose. A test should pin down null, absent and ordinary values for each id separately, starting from a model that already holds ids, and should check that an upsell channel still leaves both alone.

@@ -34,14 +34,16 @@
             JSONObject result = new JSONObject(actionParams);
             String channelString =result.getString("channel");
             SeatMapChannel channel = SeatMapChannel.getChannel(channelString);
-            // Cart and vendor ids are copied only outside upsell. An absent key leaves the value
-            // already in PaymentModel unchanged.
+            // Cart and vendor ids are copied only outside upsell. A key that is absent or JSON null
+            // leaves the value already in PaymentModel unchanged.
             if(!channel.isUpsell()){
-                if(result.has("cartId")){
-                    PaymentModel.getInstance().setCartId(result.getString("cartId"));
+                String cartId = readOptionalId(result, "cartId");
+                if(cartId != null){
+                    PaymentModel.getInstance().setCartId(cartId);
                 }
-                if(result.has("vendorId")){
-                    PaymentModel.getInstance().setVendorId(result.getString("vendorId"));
+                String vendorId = readOptionalId(result, "vendorId");
+                if(vendorId != null){
+                    PaymentModel.getInstance().setVendorId(vendorId);
                 }
             }
             Intent purchaseSummaryIntent = new PurchaseSummaryIntentProvider(context,channel).getPurchaseSummaryIntent();
@@ -55,4 +57,9 @@
 			AppLogger.log(TAG, e, 6/*android.util.Log.ERROR*/);
         }
     }
+
+    // Returns null for an absent key and for JSON null, which getString would turn into "null".
+    private static String readOptionalId(JSONObject params, String key) throws JSONException {
+        return params.isNull(key) ? null : params.getString(key);
+    }
 }
